The history option screen for this game only knows how to build history addresses when it is opened from play history. Opened with any other `is_from` value, every button still opens the result screen, but with an empty `game_url`. Opened with no `is_from` at all, the first tap crashes.

Each button should only open the result screen when play history applies. Otherwise the user should get a short on-screen message saying play history is not available, and stay on this screen. The extras sent when the screen is opened from play history stay exactly as they are today.

Today each of the five click listeners checks `is_from.equalsIgnoreCase("PlayHistory")` and only then assigns `url` from an APIS prefix plus `uid`. After that it sets `game_type` and `game_type_option` and calls `GameResult()` whether or not the check passed. `GameResult()` puts `url`, `game_name`, `game_type` and `game_type_option` into an intent and starts `SrideviGameResultHistoryActivity`.

The comment on the first listener admits that a non-matching `is_from` leaves `url` at its prior value, "which is empty before any matching click". That prior value can never be a real address. `is_from` is read once in `loadIntentData()` and never changes afterwards. Within one instance of the screen, either every click passes the check or none does. So on the non-matching path the result screen is always started with `game_url` equal to "", and it probably shows an empty list or a failed request.

There is a second weakness on the same line. `is_from` comes straight from `getStringExtra`, so a caller that omits the extra leaves it null. The first tap then throws a NullPointerException from `equalsIgnoreCase`. The play history adapter probably passes "PlayHistory", but nothing in this class enforces it.

What I want is a screen that explains itself instead of opening a pointless result screen. When play history applies, nothing changes. When it does not apply, a short Toast appears and the user stays where they are.

The five listeners repeat the same shape: check, build the url, set the type, set the option, navigate. I am putting that shape into one method, `openHistory(historyPrefix, type, option)`, and each listener calls it with its own APIS constant and strings. The method tests `"PlayHistory".equalsIgnoreCase(is_from)`. The constant goes on the left so that a null `is_from` counts as "not play history" instead of crashing. If the test fails, the method shows the Toast and returns before touching `url`, `game_type` or `game_type_option`, and before calling `GameResult()`. If it passes, it sets the three fields exactly as the listeners do today and calls `GameResult()`.

I considered keeping the check inline in all five listeners and adding an else branch to each. That would copy the Toast call five times and leave five copies of the rule to drift apart. Another option is disabling the buttons in `initializeViews()` when `is_from` does not match. That gives the user no reason why nothing happens, so I prefer the message.

`GameResult()` stays unchanged and public, and it still reads the three fields, so the extras keys and values are identical on the play history path. `game_name` still comes from the intent and still titles the buttons. The Jodi listener keeps its comment about the empty option and passes "" as before. The close patti example about `uid` 42 moves into the new method's javadoc, where the concatenation now happens. The first listener's comment about `url` keeping its prior value becomes false, so it goes away. The field comment and the javadoc on `GameResult()` also need rewording: the fields are now written only by clicks that pass the play history check, not by every click. The Toast needs an `android.widget.Toast` import next to the existing widget imports.

Two examples. Suppose `is_from` is "PlayHistory", `uid` is 42, and the user taps Jodi. Both today and after the change, `url` becomes `APIS.SRIDEVI_JODI_GAME_PLAY_HISTORY` followed by 42, `game_type` is "JODI", `game_type_option` is "", and the result screen opens with those extras. Now suppose `is_from` is "Results" and the user taps open single. Today `url` stays "", `game_type` becomes "OPEN", `game_type_option` becomes "Single", and the result screen opens with an empty `game_url`. After the change, the Toast "Play history is not available here" shows and no activity starts. With `is_from` null, today's tap crashes, and after the change it shows the same Toast.

Some edge cases are unchanged. Matching still ignores case, so "playhistory" or "PLAYHISTORY" still count as play history. The `uid` fallback "00" is still appended exactly as today when nothing is stored. `uid` is still read in `initializeViews()` before any listener can run, because `onCreate` calls `loadIntentData()`, `initializeViews()` and `setViewEvents()` in that order.

A test should start the activity with `is_from` "PlayHistory" and a stored `uid`. After a tap on each of the five buttons, it should assert the next started intent carries the expected `game_url`, `game_type` and `game_type_option`. It should also start the activity once with a different `is_from` and once with none. After a tap, it should assert that no activity is started and that a Toast with the new message is shown. The existing test probably only enumerates this class among the history option activities, so it should need no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +30,8 @@
     SharedPreferences pref;
     private ProgressDialog progressDialog;
     /**
-     * url, game_type and game_type_option are overwritten by each click and read by GameResult
-     * right after, so only the last click's values are sent.
+     * url, game_type and game_type_option are overwritten by each click that passes the play
+     * history check and read by GameResult right after, so only that click's values are sent.
      */
     String uid, game_name = "", game_time = "", url = "", game_type = "", game_type_option = "", is_from = "";
 
@@ -80,69 +81,41 @@
         btn_close_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When is_from does not match PlayHistory, ignoring case, url keeps its prior
-                // value, which is empty before any matching click.
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.SRIDEVI_CLOSE_SINGLE_GAME_PLAY_HISTORY + uid;
-                }
-                game_type = "CLOSE";
-                game_type_option = "Single";
-                GameResult();
+                openHistory(APIS.SRIDEVI_CLOSE_SINGLE_GAME_PLAY_HISTORY, "CLOSE", "Single");
             }
         });
         btn_close_patti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    // For example, uid 42 gives the close patti prefix followed by 42.
-                    url = APIS.SRIDEVI_CLOSE_PATTI_GAME_PLAY_HISTORY + uid;
-                }
-                game_type = "CLOSE";
-                game_type_option = "Patti";
-                GameResult();
+                openHistory(APIS.SRIDEVI_CLOSE_PATTI_GAME_PLAY_HISTORY, "CLOSE", "Patti");
             }
         });
         btn_jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.SRIDEVI_JODI_GAME_PLAY_HISTORY + uid;
-                }
-                game_type = "JODI";
                 // Jodi has no Single or Patti variant, so an empty option is sent, and the result
                 // screen then falls back to its single default.
-                game_type_option = "";
-                GameResult();
+                openHistory(APIS.SRIDEVI_JODI_GAME_PLAY_HISTORY, "JODI", "");
             }
         });
 
         btn_open_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.SRIDEVI_OPEN_SINGLE_GAME_PLAY_HISTORY + uid;
-                }
-                game_type = "OPEN";
-                game_type_option = "Single";
-                GameResult();
+                openHistory(APIS.SRIDEVI_OPEN_SINGLE_GAME_PLAY_HISTORY, "OPEN", "Single");
             }
         });
         btn_open_patti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.SRIDEVI_OPEN_PATTI_GAME_PLAY_HISTORY + uid;
-                }
-                game_type = "OPEN";
-                game_type_option = "Patti";
-                GameResult();
+                openHistory(APIS.SRIDEVI_OPEN_PATTI_GAME_PLAY_HISTORY, "OPEN", "Patti");
             }
         });
     }
 
     /**
      * Forwards game_type together with the url, name and option, so the result screen receives
-     * OPEN, CLOSE or JODI as set by the last click.
+     * OPEN, CLOSE or JODI as set by the last click that passed the play history check.
      */
     public void GameResult() {
         Intent intent = new Intent(SrideviGameHistoryOptionActivity.this, SrideviGameResultHistoryActivity.class);
@@ -152,4 +125,21 @@
         intent.putExtra("game_type_option", game_type_option);
         startActivity(intent);
     }
+
+    /**
+     * Opens the result screen for one history option. The uid is appended to the prefix, so uid
+     * 42 gives the prefix followed by 42. When is_from is not PlayHistory, ignoring case, or is
+     * missing, there is no history url for this screen, so a short message is shown instead and
+     * url, game_type and game_type_option keep their values.
+     */
+    public void openHistory(String historyPrefix, String type, String option) {
+        if (!"PlayHistory".equalsIgnoreCase(is_from)) {
+            Toast.makeText(this, "Play history is not available here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = historyPrefix + uid;
+        game_type = type;
+        game_type_option = option;
+        GameResult();
+    }
 }
